The bank account pager loses accounts when the list and the view are out of step. If the list arrives before the pager is set up, the account card appears but holds no pages, and nothing adds them later. If the view is torn down and built again, the pager starts empty, even though a list was already received. The user then sees a blank card with no sign that anything went wrong. The most recent list should always end up in the pager once the view is ready, with card, pages and indicator changing together.

The observer `bankAccountLisInformationObs` does two kinds of work with each list. It changes views through `mBinding`, and it fills the pager through `bankAccountListAdapter`. The view changes are unconditional, but the adapter calls are written as `bankAccountListAdapter?.clear()` and `bankAccountListAdapter?.addAll(bankAccountLists)`. While the adapter is null, those two calls do nothing. The list is not kept anywhere, so its pages are lost without any signal.

The comment on the field admits this: lists observed before `onViewCreated` change the card's visibility but add no pages. There is also a small window inside `onViewCreated` itself. `accountBalanceVm.getAccountBalance()` runs before the adapter is created. If a subclass observes in a way that can deliver a result synchronously, the list would reach the observer while the field is still null. Whether any subclass does so still has to be checked, but the observer should not depend on it.

The more likely case is a rebuilt view, for example when the user returns to this fragment from the back stack. `onViewCreated` then creates a new `BankAccountListAdapter` from `emptyList()`, and only a new emission can fill it. `LiveData` does not deliver the same value twice to an observer that is still registered. If a subclass registers the observer against the fragment's own lifecycle, the old list is therefore not delivered again. The pager then waits for the new balance request, and if that request fails it probably stays empty.

Take a list of two accounts that arrives while the adapter is null. Today `cvAccount` becomes `View.VISIBLE`, the indicator becomes `View.VISIBLE` because the size is not below 2, and the pager later gets an adapter with zero pages. With the new code the observer only stores the list at that moment. Once `onViewCreated` has attached the adapter and the indicator, the card is shown and the adapter receives both accounts.

Now take a list of one account that was shown before the view was destroyed. Today the rebuilt pager has zero pages until another list is emitted. With the new code, `onViewCreated` replays the stored list, so the pager has one page and the indicator is `View.GONE`. When the fresh balance result arrives, it replaces that page, because showing a non-empty list still clears the adapter before adding.

I keep the latest list in a nullable private field and move the display logic into one private function, `showLatestBankAccounts`. It returns early if either the adapter or the list is missing. The observer calls it after storing the list, and `onViewCreated` calls it after the pager and the indicator are connected. Whichever of the two comes last triggers the display, so the order no longer matters. Null for the field means that no list has arrived yet, which has to be distinct from an empty list, because an empty list hides the card.

A simpler idea is to move the balance request below the adapter setup. That would close the small window in `onViewCreated`, but it would help neither a list that arrives before that method nor a rebuilt view. Passing the stored list to the adapter's constructor is another option. It would still need the card and indicator logic to run separately, so that logic would exist twice. Replaying through the same function keeps a single path, and the replay comes after `setViewPager`, which is also when lists normally reach the adapter today.

The adapter field also has to be reset when the view goes away. Otherwise a list arriving between `onDestroyView` and the next `onViewCreated` would be written to the old adapter and to views that are no longer on screen. I override `onDestroyView` to set the field to null and then call the superclass. A list that arrives in that gap is stored and shown in the next view. I do not clear the stored list there, because the rebuilt view needs exactly that list.

There is one visible difference in timing. A list that arrives early no longer touches the card at once; the card changes in `onViewCreated`, together with the pages. That is the intent, since a visible card without pages is the fault. The treatment of an empty list stays otherwise the same: it sets `cvAccount` to `View.GONE` and leaves the adapter's pages alone, and the next non-empty list clears them. The observer keeps its name and type, so subclasses can register it as before. The comments that describe lost early lists and the observer as the only source of pages have to be corrected too.

A test should send two accounts to the observer before `onViewCreated` and expect two pages, a visible card and a visible indicator afterwards. A second test should show one account, destroy and recreate the view without a new emission, and expect one page and a hidden indicator. It is also worth sending an empty list during the gap after `onDestroyView` and checking that the rebuilt view hides the card. Finally, sending the same two accounts twice should still give two pages and not four.

@@ -2,7 +2,8 @@
  * Shows bank accounts as swipeable pages in a pager with a page indicator, backed by an injected
  * account balance view model. The view model starts observing this fragment's lifecycle in
  * onCreateView. Once the view exists, the balance is requested and an empty adapter is attached to
- * the pager. The account list observer fills that adapter afterwards.
+ * the pager. The account list observer fills that adapter afterwards. The latest list is kept, so one
+ * that arrives while there is no adapter is shown as soon as the next view is ready.
  */
 package com.dalbetra.brarilia.android.accounts.bankaccountlist
 
@@ -27,10 +28,15 @@
      */
     protected val accountBalanceVm: AccountBalanceVm by inject()
     /**
-     * Stays null until onViewCreated, so lists observed earlier change card visibility but add no
-     * pages.
+     * Null whenever there is no view to fill: before onViewCreated and again after onDestroyView.
+     * Lists observed in that time are only remembered in latestBankAccounts.
      */
     private var bankAccountListAdapter: BankAccountListAdapter? = null
+    /**
+     * The last list observed, or null if none has arrived yet. An empty list is a real result and
+     * hides the account card. Outlives the view, so that a recreated view can show it again.
+     */
+    private var latestBankAccounts: List<BankAccountInformation>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,16 +56,24 @@
         viewLoaded.value = true
         accountBalanceVm.getAccountBalance()
 
-        // Starts with no pages; only the observer's addAll supplies them.
+        // Starts with no pages; showLatestBankAccounts supplies them.
         bankAccountListAdapter =
             BankAccountListAdapter(childFragmentManager, emptyList())
         mBinding.bankAccountPager.adapter = bankAccountListAdapter
         // Must follow the adapter assignment so the indicator reads the pager's adapter.
         mBinding.pagerIndicator.setViewPager(mBinding.bankAccountPager)
+        // Catches up on a list that arrived early or was shown in a previous view.
+        showLatestBankAccounts()
     }
 
     override fun getLayoutId(): Int {
         return com.dalbetra.banksmart.android.core.R.layout.fragment_bank_account_list_container
+    }
+
+    override fun onDestroyView() {
+        // Lists arriving from now on must wait for the next view instead of filling the old pager.
+        bankAccountListAdapter = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -71,20 +85,32 @@
     val selectedItemPosition = MutableLiveData<Int>()
     val viewLoaded = MutableLiveData<Boolean>()
     /**
-     * Shows the account card only when the list has entries. Every emission clears the adapter
-     * before adding, so a repeated list replaces the pages instead of appending. With one account
-     * the indicator is hidden, and it is shown again when a later list has several accounts.
+     * Remembers every emission before showing it, so a list that arrives while the view is not
+     * ready is shown later instead of being lost.
      */
     val bankAccountLisInformationObs =
         Observer<List<BankAccountInformation>> { bankAccountLists ->
-            if (bankAccountLists.isNotEmpty()) {
-                mBinding.cvAccount.visibility = View.VISIBLE
-                bankAccountListAdapter?.clear()
-                mBinding.pagerIndicator.visibility =
-                    if (bankAccountLists.size < 2) View.GONE else View.VISIBLE
-                bankAccountListAdapter?.addAll(bankAccountLists)
-            } else {
-                mBinding.cvAccount.visibility = View.GONE
-            }
+            latestBankAccounts = bankAccountLists
+            showLatestBankAccounts()
         }
+
+    /**
+     * Does nothing until both the adapter and a list are present. Shows the account card only when
+     * the list has entries. The adapter is cleared before adding, so a repeated list replaces the
+     * pages instead of appending. With one account the indicator is hidden, and it is shown again
+     * when a later list has several accounts.
+     */
+    private fun showLatestBankAccounts() {
+        val adapter = bankAccountListAdapter ?: return
+        val bankAccounts = latestBankAccounts ?: return
+        if (bankAccounts.isNotEmpty()) {
+            mBinding.cvAccount.visibility = View.VISIBLE
+            adapter.clear()
+            mBinding.pagerIndicator.visibility =
+                if (bankAccounts.size < 2) View.GONE else View.VISIBLE
+            adapter.addAll(bankAccounts)
+        } else {
+            mBinding.cvAccount.visibility = View.GONE
+        }
+    }
 }
